A deck change that arrives before the share render view is attached is thrown away. The handler logs the null view and returns. When the view shows up later, nothing tells it which user it should render. It stays on whatever it had, or on nothing, until some later deck event happens to arrive.

The latest requested deck user should be kept while no view exists. It should be applied the next time the handler is asked to refresh, update its list or reset and a view is present. A newer request replaces an older one. Behaviour when a view is already attached stays the same.

Today `onDeckVideoChanged` reads the render view from the base class, logs it, and only does work inside `if (videoRenderView != null)`. When the view is null, the event is never looked at. It does not replace anything and is not kept anywhere. The file header says as much: each override "does nothing when that view or unit is null". That is harmless for refresh, list or visibility calls, because the next such call carries the same information again. A deck change is different. It is a one-off instruction to switch to a specific user. Both proxies that use this handler call `onDeckVideoChanged`, and the thumbnail proxy builds the `RenderDataEvent` on the fly from a `confInstType` and `userId` pair. If that call lands before the base class has a view, the instruction is lost for good.

What I want is a small piece of state in the handler. It records whether a deck request is outstanding, plus its instance type and user id. Only the latest request matters, so one slot is enough. Each new request while the view is missing simply overwrites it. I do not want a queue. Replaying several intermediate users would stop and start the view several times, only to end on the last one anyway.

The harder question is when to apply the remembered user. I don't know exactly when the base class attaches its view, and I don't want to depend on a hook I can't confirm. So I use the handler's own entry points that already expect a view: `onRefresh`, `onVideoListChanged` and `onReset`. Each of them, once it finds a view, first hands over the pending user and then continues with its normal work. In `onRefresh` and `onVideoListChanged`, the pending switch runs before `getRenderUnit()` is read. That way `updateUnit` and `doRenderOperations` run against the unit of the newly started user, not the one that was just torn down.

I leave `onVisibilityChanged` alone on purpose. It always calls `stopRunning(isStop)`, so its job is to stop the view. Starting a pending subscription there would immediately fight with that stop. The pending user can wait for the next refresh, list or reset call.

To avoid copying the stop, close-annotation, start and backsplash sequence into several places, I move it out of `onDeckVideoChanged` into a private helper. The helper takes the view and the target pair. It keeps the same `MeetingUtils.isSameUser` check with the same argument order (requested pair first, view's pair second), the same log texts, and the same order of steps. `stopRunning(false)`, then the cast to `ZmUserShareRenderUnit` and `closeAnnotation` while the unit still belongs to the previous user, then `startRunning`, then `setBacksplash`. The only addition is a boolean result telling the caller whether rendering was actually restarted. I keep the unchecked cast of the rendering unit exactly as it is. Changing what happens for a non-share unit is not part of this task.

`onDeckVideoChanged` then becomes short. If the view is null, it remembers the event's pair and returns. If the view exists, it clears any older pending request, since the direct event supersedes it, and calls the helper. One edge case is a null event. Today a null event with a null view is a silent no-op, because the event is never dereferenced. A null event with a view throws when `getConfInstType` is called. I preserve both. The null-view branch only remembers when the event is non-null. The view branch still dereferences the event directly.

Applying the pending user goes through a second private helper. If nothing is pending or there is still no view, it returns false and keeps the request. Otherwise it copies the pair into locals, clears the slot before switching, logs the pair with `ZMLog.d`, and returns the switch helper's result. Clearing before the switch means a re-entrant call cannot apply the same request twice. It also means a switch that decides it is the same user still consumes the request, which is correct because there is nothing left to do for it.

`onReset` needs more thought because it has its own restart. It casts the view to `ZmUserShareView`, calls the no-argument `stopRunning()`, and starts again with the view's own pair. I keep the cast first, so the cast failure behaviour does not move. Inside the null check I apply the pending user. If that really switched to a different user, the view has just been stopped and freshly subscribed. That already amounts to a reset, so I return instead of restarting a second time. If nothing was pending, or the pending user matched the current one, the method falls through to the original stop and restart. The comment above `onReset` currently claims the restart always re-subscribes the same share. I reword it to cover the pending case, and I extend the file header so it no longer says deck changes are simply dropped without a view.

A concrete example. Say the thumbnail proxy calls `onDeckVideoChanged` with confInstType 1 and userId 16778240 while the base class has no view yet. Later the view exists and is rendering confInstType 1, userId 100, and `onRefresh` is called. With the present lines, the deck call only logs "setUserId renderView =null" and `onRefresh` only calls `updateUnit`, so the view stays on user 100. With the new lines, the deck call stores (1, 16778240). `onRefresh` finds the view, and `isSameUser(1, 16778240, 1, 100)` is false. So the view is stopped with false, annotation is closed on the old unit, the view is started for (1, 16778240), the backsplash is set, and then `updateUnit` runs.

A second example is `onReset` while (1, 100) is pending and the view already renders (1, 100). The pending slot is cleared, and the switch helper logs "setUserId is the same user" and returns false. `onReset` then does its usual `stopRunning()` and `startRunning(1, 100)`, exactly as today. If instead the pending user were (1, 200), the switch would restart the view for user 200 and `onReset` would return without a second restart.

When a view is attached from the start, nothing changes for callers. `onDeckVideoChanged` clears a slot that is already empty and runs the same sequence as before. `onRefresh`, `onVideoListChanged` and `onReset` see no pending request, so the apply helper returns false at once. `bind`, the observers, `updateShareDataSize` and `onVisibilityChanged` are untouched. No public signature changes, so both proxies keep compiling and behaving as they do now.

The state is plain fields with no synchronisation. All these calls come from LiveData observers and proxy lifecycle calls, so they probably arrive on the main thread, just like the rest of this handler's work on the view. I am not adding locking that the surrounding code does not use either.

Tests should cover the following. A deck event with no view, followed by a refresh once a view is present, ends with the view started for the remembered pair, and the unit update comes after that start. Two deck events with no view leave only the second pair to apply. A deck event with a view present clears an earlier pending request, so a later refresh does not switch back. `onReset` with a different pending user restarts only once, while `onReset` with the same pending user still performs the ordinary restart. A null event with no view stays a no-op and leaves nothing pending.

@@ -4,7 +4,8 @@
  * render unit's watermark callback, and a user-command observer forwards share data-size changes
  * to the render view. The other overrides handle deck, refresh, visibility, list and reset calls
  * by stopping, restarting or updating the render view or unit taken from the base class. Each does
- * nothing when that view or unit is null.
+ * nothing when that view or unit is null, except that a deck change arriving before a view exists
+ * is remembered and applied by the next refresh, list or reset call that finds a view.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -37,6 +38,14 @@
  */
 public class ShareRenderHandler<T extends ZmSingleUserSubscribingView> extends
     SingleRenderViewHandler<T> implements ShareRenderCallback, ContentUICallbackWithBase {
+
+  /**
+   * Deck user requested while no render view was attached. Only the latest request is kept; it is
+   * cleared as soon as a view takes it over or a later deck event reaches an attached view.
+   */
+  private boolean hasPendingDeck = false;
+  private int pendingConfInstType;
+  private long pendingUserId;
 
   public ShareRenderHandler(String tag) {
     super(tag);
@@ -106,6 +115,18 @@
     renderUnit.onWatermarkStatusChanged();
   }
 
+  private void rememberPendingDeck(int confInstType, long userId) {
+    hasPendingDeck = true;
+    pendingConfInstType = confInstType;
+    pendingUserId = userId;
+  }
+
+  private void clearPendingDeck() {
+    hasPendingDeck = false;
+    pendingConfInstType = 0;
+    pendingUserId = 0;
+  }
+
   @Override
   public void updateShareDataSize(int confInstType, long userId) {
     // A view that is null or does not implement ShareRenderCallback makes the instanceof check
@@ -130,32 +151,73 @@
     // to ZmUserShareRenderUnit assumes the view hosts a share unit.
     ZmSingleUserSubscribingView videoRenderView = (ZmSingleUserSubscribingView) getRenderView();
     ZMLog.e(getTag(), "setUserId renderView =" + videoRenderView);
-    if (videoRenderView != null) {
-      // Compares the event's instance type and user id with the view's current pair. For the same
-      // user only a log line is written, so repeated deck events for one user never restart
-      // rendering.
-      if (!MeetingUtils.isSameUser(event.getConfInstType(), event.getUserId(),
-          videoRenderView.getConfInstType(), videoRenderView.getUserId())) {
-        ZMLog.e(getTag(), "setUserId is not the same with last user");
-        // Stops with false, then closes annotation on the unit while it still belongs to the
-        // previous user. Only after that does startRunning subscribe to the new user.
-        videoRenderView.stopRunning(false);
-        // 屏蔽白板
-        ZmUserShareRenderUnit zmShareRenderUnit = (ZmUserShareRenderUnit) videoRenderView.getRenderingUnit();
-        if (zmShareRenderUnit != null) {
-          zmShareRenderUnit.closeAnnotation();
-        }
-        videoRenderView.startRunning(event.getConfInstType(), event.getUserId());
-        // The backsplash is set after startRunning, so it applies to the newly started user.
-        videoRenderView.setBacksplash(BacksplashUtils.getBacksplash());
-      } else {
-        ZMLog.e(getTag(), "setUserId is the same user");
+    if (videoRenderView == null) {
+      // No view to switch yet. Keep the requested user so the next refresh, list or reset call
+      // that finds a view can subscribe to it; a later request replaces this one.
+      if (event != null) {
+        rememberPendingDeck(event.getConfInstType(), event.getUserId());
       }
-    }
+      return;
+    }
+    // An attached view receives this event directly, so any older pending request is stale.
+    clearPendingDeck();
+    switchToUser(videoRenderView, event.getConfInstType(), event.getUserId());
+  }
+
+  /**
+   * Switches the view to the given user unless it already renders that user. Returns true when
+   * rendering was restarted.
+   */
+  private boolean switchToUser(ZmSingleUserSubscribingView videoRenderView, int confInstType,
+      long userId) {
+    // Compares the requested instance type and user id with the view's current pair. For the same
+    // user only a log line is written, so repeated deck requests for one user never restart
+    // rendering.
+    if (MeetingUtils.isSameUser(confInstType, userId,
+        videoRenderView.getConfInstType(), videoRenderView.getUserId())) {
+      ZMLog.e(getTag(), "setUserId is the same user");
+      return false;
+    }
+    ZMLog.e(getTag(), "setUserId is not the same with last user");
+    // Stops with false, then closes annotation on the unit while it still belongs to the
+    // previous user. Only after that does startRunning subscribe to the new user.
+    videoRenderView.stopRunning(false);
+    // 屏蔽白板
+    ZmUserShareRenderUnit zmShareRenderUnit = (ZmUserShareRenderUnit) videoRenderView.getRenderingUnit();
+    if (zmShareRenderUnit != null) {
+      zmShareRenderUnit.closeAnnotation();
+    }
+    videoRenderView.startRunning(confInstType, userId);
+    // The backsplash is set after startRunning, so it applies to the newly started user.
+    videoRenderView.setBacksplash(BacksplashUtils.getBacksplash());
+    return true;
+  }
+
+  /**
+   * Hands a remembered deck user to the view once one is attached. Returns true only when this
+   * restarted rendering for a different user.
+   */
+  private boolean applyPendingDeck() {
+    if (!hasPendingDeck) {
+      return false;
+    }
+    ZmSingleUserSubscribingView videoRenderView = (ZmSingleUserSubscribingView) getRenderView();
+    if (videoRenderView == null) {
+      return false;
+    }
+    // Cleared before switching so the same request is never applied twice.
+    int confInstType = pendingConfInstType;
+    long userId = pendingUserId;
+    clearPendingDeck();
+    ZMLog.d(getTag(), "apply pending deck confInstType=%d userId=%d", confInstType, userId);
+    return switchToUser(videoRenderView, confInstType, userId);
   }
 
   @Override
   public void onRefresh() {
+    // A deck user remembered while no view existed is applied first, so the unit update below
+    // already works on the newly subscribed user.
+    applyPendingDeck();
     IZmRenderUnit renderUnit = getRenderUnit();
     if (renderUnit != null) {
       renderUnit.updateUnit();
@@ -172,6 +234,8 @@
 
   @Override
   public void onVideoListChanged(List<ShareUserInfo> infoList) {
+    // Same as onRefresh: switch to a pending deck user before the unit processes the list.
+    applyPendingDeck();
     IZmRenderUnit renderUnit = getRenderUnit();
     if (renderUnit != null) {
       renderUnit.doRenderOperations(infoList);
@@ -180,10 +244,15 @@
 
   @Override
   public void onReset() {
-    // Requires a ZmUserShareView, which offers a no-argument stopRunning. The restart reads back
-    // the view's own instance type and user id, so the same share is subscribed again.
+    // Requires a ZmUserShareView, which offers a no-argument stopRunning. A pending deck user for
+    // someone else is subscribed fresh by the switch, which already amounts to a reset. Otherwise
+    // the restart reads back the view's own instance type and user id, so the same share is
+    // subscribed again.
     ZmUserShareView videoRenderView = (ZmUserShareView) getRenderView();
     if (videoRenderView != null) {
+      if (applyPendingDeck()) {
+        return;
+      }
       videoRenderView.stopRunning();
       videoRenderView.startRunning(videoRenderView.getConfInstType(), videoRenderView.getUserId());
     }
